Deleting a displayed evaluation from the full list does not reliably remove it from the displayed list. The lists are fetched separately, so matching by object equality can miss the entry. The displayed view then keeps a row for an item that no longer exists. The displayed list and its row should go away with the deleted item.

When a delete succeeds, `delEvaluate` removes the item from `mData` by position and then, if the item was shown, calls `mData1.remove(item)`. `mData` and `mData1` are filled from separate requests, so the displayed copy is probably a different object from the one in the full list. `List.remove(Object)` matches by `equals`, and unless `Evaluate` overrides it by id, the call removes nothing. `totalElements` still drops by one, so the count and the list disagree. Even when the removal does happen, the view is never told which displayed row went away.

The presenter already has a rule for pairing the two lists: the hide branch of `setEvaluateShow` walks `mData` and compares `getId()` values. I want the delete to use the same id match rather than depend on `equals`. Overriding `equals` in `Evaluate` would also work, but it would change the bean for every user of it. I add a small private lookup that returns the index of the entry with the same id, or -1. The delete removes that index from `mData1` and calls `mView.notDisplayItemByPosition(index)`. The hide path already uses that call to drop a displayed row.

If `mData1` does not hold the item yet, for example because its page has not been loaded, the lookup returns -1. Nothing is removed and the view is not called for the displayed list. The count is still decremented in that case, because the server total that `totalElements` mirrors does include the item. Callers will now see one extra `notDisplayItemByPosition` call when a displayed item is deleted. Hidden items behave exactly as before. A test should pin down the cases of a found id, a missing id and a hidden item.

For example, take `mData1` holding ids 7 and 9, `totalElements` at 2, and a delete of the full-list item with id 9 that is flagged as displayed. Today `mData1` probably stays at two entries while the count shows 1. With the id lookup, index 1 is removed, the view is told to drop displayed row 1, and both the list size and the count are 1.

@@ -71,6 +71,16 @@
     private List<Evaluate> getDate(int type) {
         if (type == 1) return mData;
         else return mData1;
+    }
+
+    /**
+     * Position of the entry in the list with the same id as the given item, or -1 if none.
+     */
+    private int indexOfId(List<Evaluate> list, Evaluate target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == target.getId()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -263,10 +273,15 @@
                 // the same positions.
                 mData.remove(position);
                 mView.delItemByPosition(position);
-                // A displayed item is also dropped from `mData1` via `List.remove(Object)`, which
-                // matches by `equals`, and the count goes down by one.
+                // A displayed item is also dropped from `mData1`. The two lists come from separate
+                // requests, so the entry is matched by id, as in setEvaluateShow, and the view drops
+                // that displayed row. The count goes down by one even when the entry is not loaded.
                 if (item.isDisplay()) {
-                    mData1.remove(item);
+                    int index = indexOfId(mData1, item);
+                    if (index >= 0) {
+                        mData1.remove(index);
+                        mView.notDisplayItemByPosition(index);
+                    }
                     totalElements--;
                     mView.notifyDisplaySize(totalElements);
                 }
